When a circle on the whiteboard cannot be drawn, nothing says why. The view is cleared first, then any exception is swallowed, so the user gets an empty spot and the developer gets no trace. Running out of memory on a very large circle is not handled at all and escapes to the caller. Please make these failures diagnosable: each should leave the view empty, never throw because the circle is empty or too big for memory, and write a log entry giving the cause and the circle's position and size. Circles that draw today must look the same.

applyTo starts by calling setImageDrawable(null) on the view, then does all its work inside a try whose catch (Exception e) has an empty body. Clearing first makes sense, because the view is itself drawn into the new bitmap a few lines later and the old picture should not be in it. The consequence is that any exception after that point leaves an empty view and no evidence. Someone looking at a missing circle cannot tell a bad size from a drawing fault.

The most predictable failure is in the first statement of the try. The bitmap is Math.abs(width) + lineWidth by Math.abs(height) + lineWidth, and Bitmap.createBitmap rejects any dimension that is not above zero with an IllegalArgumentException. Take x=100, y=100, width=0, height=40, lineWidth=0. The requested size is 0 by 40, the call throws, the empty catch eats it, and the view stays blank. A negative lineWidth larger than the shape, or a sum that overflows int, ends the same way.

The second failure goes the other way. An allocation that does not fit raises OutOfMemoryError, which is an Error and not an Exception, so the present catch never sees it and it travels up to whoever called applyTo. With width and height of 20000 and a lineWidth of 6, the bitmap is 20006 by 20006 at four bytes per pixel, about 1.6 GB. WhiteboardHandler builds these circles from item properties converted with toInt, so the size probably comes from session data and not only from a finger on this screen. One absurd item should not take down the rest of the board.

I want the empty size dealt with before the try, because it is a property of the input that can be checked and is not really an exceptional event. Computing the two dimensions once as locals lets me test them, pass them to createBitmap and quote them in every message. The test is <= 0 on either dimension, which is exactly the range createBitmap refuses, so no circle that draws today is turned away. This case gets a warning without a stack trace, since the numbers explain it fully.

For the rest I keep the catch of Exception and add one for OutOfMemoryError, each logging at error level with the throwable attached. I considered catching Throwable in a single branch, but that would also hide linkage errors and other faults that have nothing to do with the circle. I also considered letting exceptions out of applyTo; callers get none of them today and probably have no handling for them, so reporting to the log is the compatible choice. Putting the previous picture back on failure is tempting too, but it would show a stale shape as though it were current, so the view stays empty.

All three messages need the same facts, so a small private method builds them: x, y, width, height, lineWidth and the bitmap size. For the zero-width example the log then reads "Circle not drawn, its bitmap would be empty: x=100, y=100, width=0, height=40, lineWidth=0, bitmap=0x40", and the view is blank as before. For the 20000 case on a device that cannot hold the bitmap, the call returns normally, the view is empty, and the entry names bitmap=20006x20006 along with the OutOfMemoryError.

An ordinary circle must be unaffected. With width=40, height=40 and lineWidth=6 the bitmap is 46 by 46 both now and afterwards, and it reaches the same canvas and setImageBitmap calls. A negative width, as in a drag to the left, still goes through Math.abs, so -40 also gives 46. A zero width with a positive stroke still passes the check and still draws.

Tests should pin four things: the 0 by 40 case leaves no drawable and logs a warning; an exception thrown while drawing is logged and does not escape; an OutOfMemoryError raised inside the try is logged and does not escape; and a 40 by 40 circle with stroke 6 still sets a 46 by 46 bitmap. They need an Android runtime or a simulated one, since Bitmap and Log are platform classes. The memory case is best provoked by a view whose draw throws the error, not by a real giant allocation, whose outcome depends on the device.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -18,6 +19,8 @@
  * 3: 圆形
  */
 public class CircleDrawer extends Rectangle {
+    private static final String TAG = "CircleDrawer";
+
     public CircleDrawer(int x, int y, int width, int height,
                         int lineWidth, int color, int bgColor) {
         super(x, y, width, height, lineWidth, color, bgColor);
@@ -36,14 +39,26 @@
         return super.getParams();
     }
 
+    /**
+     * Draws the circle into the view. If that fails, the view is left empty and the cause is
+     * written to the log together with the circle's geometry.
+     */
     @Override
     public void applyTo(ImageView drawView) {
         drawView.setImageDrawable(null);
+        // Adding one stroke width to the absolute size leaves room for half the stroke on each
+        // side of the outline.
+        int bitmapWidth = Math.abs(width) + lineWidth;
+        int bitmapHeight = Math.abs(height) + lineWidth;
+        // createBitmap rejects these sizes, so there is nothing to draw.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            Log.w(TAG, "Circle not drawn, its bitmap would be empty: "
+                    + describeCircle(bitmapWidth, bitmapHeight));
+            return;
+        }
         try {
-            // Adding one stroke width to the absolute size leaves room for half the stroke on each
-            // side of the outline.
-            Bitmap bitmap = Bitmap.createBitmap(Math.abs(width) + lineWidth,
-                    Math.abs(height) + lineWidth, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
+                    Bitmap.Config.ARGB_8888);
             Canvas shapeCanvas = new Canvas(bitmap);
             shapeCanvas.drawColor(0);
             drawView.draw(shapeCanvas);
@@ -72,7 +87,20 @@
                     y + height - ty), shapePaint);
 
             drawView.setImageBitmap(bitmap);
+        } catch (OutOfMemoryError e) {
+            // This is an Error, so the Exception branch below would not catch it.
+            Log.e(TAG, "Circle not drawn, out of memory: "
+                    + describeCircle(bitmapWidth, bitmapHeight), e);
         } catch (Exception e) {
+            Log.e(TAG, "Circle not drawn, drawing failed: "
+                    + describeCircle(bitmapWidth, bitmapHeight), e);
         }
     }
+
+    // Geometry shared by all failure messages.
+    private String describeCircle(int bitmapWidth, int bitmapHeight) {
+        return "x=" + x + ", y=" + y + ", width=" + width + ", height=" + height
+                + ", lineWidth=" + lineWidth
+                + ", bitmap=" + bitmapWidth + "x" + bitmapHeight;
+    }
 }
